The handler that serves the four screens is hard to follow, because its longer branches do their work inline and look up the same activity several times. The language branch also guards its activity lookup against a detached fragment, yet it needs that activity again straight afterwards, so the guard and its comment promise a safety that does not exist. Please simplify these branches, so that each one reads as a short sequence of steps and looks its activity up once. What each screen does, including when it fails, must stay the same.

The discovered-device, language and settings branches of `invoke` all carry their full work inline. Each one needs the hosting activity, and they reach it in different ways: the first two ask for it repeatedly, while the settings branch already keeps it in a local. I want each branch to show only its conditions and the steps it takes, with the details in a private function next to `invoke`.

The language branch has the most misleading code. It wraps `fragment.requireActivity() as MainActivity` in a `try` that turns any exception into null, and the comment says that this skips the remote reset instead of crashing. That is only true when the cast fails. If the fragment is detached, `requireActivity()` throws an `IllegalStateException`, the `catch` swallows it, and the `Intent` constructor line then calls `requireActivity()` again outside the `try`. The same exception therefore leaves the handler a few lines later.

So the only case that the `try` really handles is a host that is not a `MainActivity`, and a safe cast says exactly that. In a new `restartApp`, I take `fragment.requireActivity()` once into `activity`, call `(activity as? MainActivity)?.resetRemoteState()`, and use the same local for the `Intent` and for `finishAffinity()`. The comment has to change too, because it should describe the wrong-host case and no longer claim anything about detachment.

Take a language whose code is "fr". With a `MainActivity` host, the present lines store "fr", call `requireActivity()` three times, reset the remote state, finish the affinity and start the intent; the new lines do the same with one call. With a different activity as host, the present cast throws, `mainActivity` becomes null and the restart goes ahead without the reset. Under the new lines `as?` gives null, with the same outcome. With a detached fragment, "fr" is stored in both versions and an `IllegalStateException` follows before anything is finished or started. The only difference is that the exception now comes from the first lookup instead of the second.

I considered making the detached case truly safe by returning early when there is no activity. That would change what happens today, since a failure would become a saved preference with no restart and no signal. It may be worth discussing separately, but it does not belong in a simplification. The same branch also has a local `e` for the view model, which is used once and shadowed by the `e` in the `catch`. Reading `fragment.viewModel.preferenceHelper` directly removes that confusion, and the stored key and value stay as they are.

In the discovered-device branch, `fragment.myActivity as MainActivity` is written out once to get the controller and again to show the disconnect dialog. The local `f` exists only for a single status check. I move this decision into `connectOrOfferDisconnect`, which casts the activity once and uses it for both purposes. The scanner stop stays in the branch, after the call, so its comment about running right after the dialog or the update remains accurate.

As an example, suppose row 3 is tapped, the status is `CONNECT_STATUS_OPEN` and `tv.address` equals `MainActivity.deviceDescription`. The present lines show the disconnect dialog with `DeviceAdapterRefresher(fragment, 3, 1)` and then stop the scanner, and the new lines do the same with one cast in place of two. If the address differs, both versions launch `DiscoverySuccessEntityUpdater` in the fragment's `lifecycleScope` and then stop the scanner. The activity cast still comes first in either case, so a wrong host fails before any dialog or update is started.

The settings branch repeats no lookup, but its `try` sits inside the `is_change` check and buries the one decision that the branch makes. I move the whole `try` and `catch` into `updateRemoteTab` without altering its contents. The `catch` has to keep covering the activity cast as well as the binding cast, because both failures are printed and ignored today. The comment above the check still describes when the update runs and which destination the stored type selects, so it can stay where it is.

I keep the helpers as private functions of this class instead of splitting it into one handler per screen. The fragments construct `DiscoveryResultHandler` with themselves and a type code, and the language adapter declares its click property with this very type. Separate classes would force changes on all of those callers for little gain. The constructor, the type codes and the `Unit` result therefore stay exactly as they are.

Tests should pin the behaviour that this restructuring could disturb. For the language branch, I would check a `MainActivity` host, another host where the reset is skipped but the restart still happens, and a detached fragment where the preference is written and the exception still escapes. For a tapped device, matching and differing addresses under an open status are the useful pair, each followed by a scanner stop. For settings, a binding that is not a `BottomNavBase` should still not throw, and `remoteFragmentId` should already be set by then.

@@ -34,13 +34,7 @@
                 val index = position as Int
                 val fragment = target as DiscoverySuccessFragment
                 if (fragment.networkConnectivity.isConnected()) {
-                    val f = (fragment.myActivity as MainActivity).getRemoteTvController()
-                    // When the status is open and the tapped device's address matches the current
-                    // one, a disconnect is offered, and the dialog gets a refresher bound to this
-                    // row's index.
-                    if (f.getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN && tv.address == MainActivity.deviceDescription) {
-                        (fragment.myActivity as MainActivity).showDisconnectDialog(DeviceAdapterRefresher(fragment, index, 1))
-                    } else fragment.lifecycleScope.launch { DiscoverySuccessEntityUpdater(fragment, tv)() }
+                    connectOrOfferDisconnect(fragment, tv, index)
                     // The scanner stops in both connected branches, right after the dialog or the
                     // update is started.
                     fragment.viewModel.scanner.stop()
@@ -52,26 +46,11 @@
                 val fragment = target as LanguageFragment
                 val languageToSave = device as LanguageItem
                 position as Int
-                val e = fragment.viewModel
-                e.preferenceHelper.editor.apply {
+                fragment.viewModel.preferenceHelper.editor.apply {
                     putString("current_language_code", languageToSave.code)
                     apply()
                 }
-
-                // If the cast fails or the fragment is detached, the result is null, so the remote
-                // reset is skipped instead of crashing.
-                val mainActivity = try {
-                    fragment.requireActivity() as MainActivity
-                } catch (e: Exception) {
-                    null
-                }
-                mainActivity?.resetRemoteState()
-
-                val intent = Intent(fragment.requireActivity(), MainActivity::class.java)
-                // Closes this activity and those below it with the same affinity before a fresh
-                // MainActivity is started.
-                fragment.requireActivity().finishAffinity()
-                fragment.startActivity(intent)
+                restartApp(fragment)
             }
             else -> {
                 val fragment = target as SettingsFragment
@@ -80,18 +59,43 @@
                 // follows the stored type: one_remote selects controllerOneFragment and any other
                 // value selects controllerNormalFragment.
                 if ((position as Bundle).getBoolean("is_change")) {
-                    try {
-                        val mainActivity = fragment.myActivity as MainActivity
-                        mainActivity.remoteFragmentId = if (mainActivity.preferenceHelper.getRemoteType() == "one_remote") R.id.controllerOneFragment else R.id.controllerNormalFragment
-                        (mainActivity.getBinding() as BottomNavBase).bottomNav.onRemoteClick = MainCallback(mainActivity, 1)
-                    } catch (exc: Exception) {
-                        // A cast failure here, such as a binding that isn't a BottomNavBase, is
-                        // logged and otherwise ignored.
-                        exc.printStackTrace()
-                    }
+                    updateRemoteTab(fragment)
                 }
             }
         }
         return Unit
     }
+
+    private fun connectOrOfferDisconnect(fragment: DiscoverySuccessFragment, tv: TvEntity, index: Int) {
+        val mainActivity = fragment.myActivity as MainActivity
+        // When the status is open and the tapped device's address matches the current one, a
+        // disconnect is offered, and the dialog gets a refresher bound to this row's index.
+        if (mainActivity.getRemoteTvController().getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN && tv.address == MainActivity.deviceDescription) {
+            mainActivity.showDisconnectDialog(DeviceAdapterRefresher(fragment, index, 1))
+        } else fragment.lifecycleScope.launch { DiscoverySuccessEntityUpdater(fragment, tv)() }
+    }
+
+    private fun restartApp(fragment: LanguageFragment) {
+        val activity = fragment.requireActivity()
+        // The remote reset is skipped when the host isn't a MainActivity.
+        (activity as? MainActivity)?.resetRemoteState()
+
+        val intent = Intent(activity, MainActivity::class.java)
+        // Closes this activity and those below it with the same affinity before a fresh
+        // MainActivity is started.
+        activity.finishAffinity()
+        fragment.startActivity(intent)
+    }
+
+    private fun updateRemoteTab(fragment: SettingsFragment) {
+        try {
+            val mainActivity = fragment.myActivity as MainActivity
+            mainActivity.remoteFragmentId = if (mainActivity.preferenceHelper.getRemoteType() == "one_remote") R.id.controllerOneFragment else R.id.controllerNormalFragment
+            (mainActivity.getBinding() as BottomNavBase).bottomNav.onRemoteClick = MainCallback(mainActivity, 1)
+        } catch (exc: Exception) {
+            // A cast failure here, such as a binding that isn't a BottomNavBase, is logged and
+            // otherwise ignored.
+            exc.printStackTrace()
+        }
+    }
 }
